The ticket-owned dialog shown when the viewer ends fixes the owned ticket count when it is created. If the user's ticket count changes while the dialog is open, for example after a sync finishes, the dialog keeps showing the old number. The only way to correct it is to dismiss the dialog and build a new one, which fires the dismiss callback and makes the screen flicker.

Callers need a way to update the count on a dialog that is already open. The visible text should change at once. The new value must also survive a recreation of the dialog, such as after a rotation. Callers should be able to read back the count the dialog holds. It must be safe to do this from whatever thread a sync callback runs on.

The count enters the dialog in one place only. The `(int count)` constructor, reached through `newInstance`, puts it into the arguments bundle under `ARG_COUNT`. `onCreateDialog` then reads it back with `getCountFromBundle(getArguments())` into `mCount`. It formats it once into `endViewerWhenHasTicketCount` using the `end_viewer_when_has_ticket_owned_ticket` string. After that nothing touches the text again. `mCount` is private, and no public method reaches either it or the bundle. The dialog manager builds the dialog through `newInstance`, attaches a listener and calls `show()`. Once that happens, the caller holds the instance but cannot change what it says.

This is a real gap because the number can go stale. Suppose `newInstance(2)` is shown and the ticket balance then drops to 1 while the dialog is up. Today the dialog still reads as the 2 case. If the activity is recreated, `onCreateDialog` reads the bundle again and still gets 2, because nothing ever wrote the new value there. The only workaround is to dismiss and re-show. That is worse than it looks: the overridden `dismiss()` calls `mEventListener.onDismiss()`. The caller would get a dismissal callback for what is really only a refresh.

I want a public `setCount(int)` and a matching `getCount()`. Internally, the line that formats the count moves into a private `updateCountText()`. That way `onCreateDialog` and the new setter share one formatting path and cannot drift apart in which string resource or argument they use. The helper returns early when `mBinding` is null. That covers two cases: `setCount` called before `onCreateDialog` has run, and `setCount` called after `onDestroyView` has cleared the binding. In both, only the stored value changes and the next creation picks it up.

The setter has to write to the arguments bundle, not only to `mCount`. The comment in `onCreateDialog` already says the count is read from the arguments on every creation. If only the field changed, the next recreation would quietly put the old value back. So `setCount` does `args.putInt(ARG_COUNT, count)` on the existing bundle, then sets `mCount` and refreshes the text. Changing the bundle in place is allowed even after the fragment is added. `setArguments` is only needed when the bundle is null, which happens for the default constructor. In that case I create a bundle and set it. That call would throw if the fragment state were already saved. But a default-constructed dialog that has been shown would already have failed in `getCountFromBundle`, so that path does not come up in practice.

`getCount()` reads from the bundle when it exists and falls back to `mCount` otherwise. I do not return `mCount` alone. Before `onCreateDialog` runs, `mCount` is still its initial 0, while the bundle already holds the value the constructor stored. Taking the bundle first gives the right answer right after `newInstance(2)`, before the dialog is shown.

Threads matter here. `setText` must run on the main thread. The dialog manager's `showHasTicketDialog` is `synchronized`, which suggests its callers may not all be on the main thread, and a ticket sync callback probably arrives on a worker thread. I keep a `Handler` on `Looper.getMainLooper()` in a field. When `setCount` is called off the main thread, it posts itself there and returns. On the main thread it applies the change at once. All three writes (the bundle, `mCount` and the text) then happen on one thread, so they are never left half-applied. This needs the `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle` import.

I reject negative counts with an `IllegalArgumentException`. A negative number of owned tickets has no meaning, and formatting one into the owned-ticket string would show nonsense. The check runs before the thread hop, so the exception reaches the caller that passed the bad value rather than being thrown later inside a posted runnable. Zero is still allowed, as it is today through the constructor. `getCountFromBundle` also uses 0 as its default.

I considered updating only the text view and leaving the bundle alone. That would fix the open dialog but break after rotation, which is the case the constructor comment cares about. I also considered having the caller dismiss and re-show with a new instance. Apart from the extra `onDismiss` call, that runs the `OnShowListener` again, which goes looking for the offline-error dialog, and it means the caller has to re-attach the listener. Changing the existing instance avoids all of that.

I leave the button logic, the `dismiss()` override, the cancelable settings and the offline-error handling alone. None of them depend on the count. In `onCreateDialog`, the order stays the same: listeners are wired first, then the count text is set, then the `AlertDialog` is built. Only the text-setting line becomes a call to `updateCountText()`.

The file header comment says the count "is read in onCreateDialog". After this change that is no longer the whole story, so I extend it to say the count can be replaced while the dialog is open, is written back to the arguments, and is refreshed on the main thread. The new methods get Javadoc in the file's usual Japanese style. The comment that sat above the formatting line moves into the helper, where it still describes the code.

Here are the values in one run. With `newInstance(2)` shown, `getCount()` returns 2 and the text is formatted with 2, the same as today. On the main thread, `setCount(1)` changes the bundle to 1, `mCount` to 1, and the text to the format with 1, with no `onDismiss`. After a rotation, `onCreateDialog` reads 1. If `setCount(3)` arrives from a worker thread, it returns at once, and the posted call then applies 3 on the main thread. `setCount(-1)` throws, and the dialog still shows its last valid count.

Another case: a dialog already dismissed, whose view is destroyed and `mBinding` is null. A late `setCount(5)` updates the bundle and field without touching any view, so the callback does not crash if a sync finishes after the user has closed the dialog. A posted update that lands after destruction behaves the same way.

A test should check three things. First, `getCount()` equals the constructor value before showing. Second, `setCount` on a shown dialog changes the text and the arguments without calling the listener's `onDismiss`. Third, a recreated dialog shows the last value set. It should also call `setCount` from a background thread and confirm the text changes only after the main looper runs. Finally, a negative value should throw and leave the stored count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shown when the viewer ends while the user still holds tickets, with the owned count and a button
  * to open readable content. The count travels through the fragment arguments and is read in
- * onCreateDialog. The listener is kept in a field so the dismiss override can report every
- * dismissal, after the close or open callback. When the dialog appears, it also closes an
+ * onCreateDialog. setCount can replace it while the dialog is open: the new value is written back
+ * to the arguments and the visible text is refreshed on the main thread. The listener is kept in
+ * a field so the dismiss override can report every dismissal, after the close or open callback.
+ * When the dialog appears, it also closes an
  * offline-error dialog that may still be visible in the free-plan viewer.
  */
 package com.ixvano.dmagazine.freeplan;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +90,11 @@
      * Listener
      */
     private EventListener mEventListener = null;
+
+    /**
+     * メインスレッド用Handler(チケット枚数の表示更新に使用)
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**************************************************************************************
      * Constructor
@@ -126,6 +135,18 @@
     private int getCountFromBundle(Bundle args) {
         // Returns 0 when the bundle has no count.
         return args.getInt(ARG_COUNT, 0);
+    }
+
+    /**
+     * 所有チケット枚数の表示を現在のチケット枚数で更新します。
+     * ViewBindingが存在しない場合(表示前・破棄後)は何もしません。
+     */
+    private void updateCountText() {
+        if (mBinding == null) {
+            return;
+        }
+        // The owned ticket count is formatted into its own string resource.
+        mBinding.endViewerWhenHasTicketCount.setText(ResourceUtility.getString(R.string.end_viewer_when_has_ticket_owned_ticket, mCount));
     }
 
     /**************************************************************************************
@@ -165,8 +186,8 @@
             }
         });
 
-        // The owned ticket count is formatted into its own string resource.
-        mBinding.endViewerWhenHasTicketCount.setText(ResourceUtility.getString(R.string.end_viewer_when_has_ticket_owned_ticket, mCount));
+        // The same formatting is used when the count is replaced while the dialog is open.
+        updateCountText();
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(mBinding.getRoot())
@@ -216,6 +237,43 @@
     }
 
     /**
+     * このダイアログが保持しているチケット枚数を返します。
+     * 表示前でもArgsに設定済みの値を返します。
+     *
+     * @return チケット枚数
+     */
+    public int getCount() {
+        Bundle args = getArguments();
+        return args != null ? getCountFromBundle(args) : mCount;
+    }
+
+    /**
+     * チケット枚数を更新します。
+     * 表示中であれば所有チケット表示も更新します。ダイアログを閉じ直さないため、onDismissは呼ばれません。
+     * メインスレッド以外から呼ばれた場合は、メインスレッドで反映します。
+     *
+     * @param count チケット枚数(0以上)
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> setCount(count));
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Written back to the arguments so a recreated dialog shows the new count as well.
+        args.putInt(ARG_COUNT, count);
+        mCount = count;
+        updateCountText();
+    }
+
+    /**
      * Every dismissal goes through here, so the listener hears onDismiss before the dialog goes
      * away, but only once onCreateDialog has set the field.
      */
